With the "guide_sys_setting" option on, a permanent denial sends the user to the app-settings dialog, and the permission screen then closes without telling its listener anything. A user who grants the permission in settings has to start the action again, and a user who cancels leaves the caller waiting for an answer.

When the user returns from that dialog or the settings screen, the listener should get the usual granted or denied result, based on what is granted at that moment. This should also hold if the permission screen is recreated meanwhile. Launching it should need no new arguments.

The gap is in onActivityResult. When the result carries AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the branch only calls finishWithoutAnimation. Nothing looks at the permissions the user may just have changed, and nothing touches PermissionChecker.callbacks. The other branch of onPermissionsDenied does report, because it clears the listener and calls its onPermissionsDenied. So turning guideSysSetting on, which is meant to help the user further, is what makes the answer disappear.

Take an Intent that asks for the camera permission with guide_sys_setting true, and a user who has denied it permanently. Today onPermissionsDenied shows the dialog, the user switches the camera on in settings and comes back, and the activity closes. The listener receives no call and also stays in PermissionChecker.callbacks, because only the two reporting paths clear it. With the new behaviour the same user produces onPermissionsGranted with request code 1001 and a list that holds the camera permission, and the listener is cleared first.

The second example is a request for camera and storage, both denied permanently, where the user grants only the camera in settings. Today that visit also ends in silence. Afterwards the listener gets onPermissionsDenied with 1001 and a list that holds only storage. If the user presses cancel in the dialog, both names are in that list. After the settings dialog a caller therefore learns which permissions it still lacks.

I decide the outcome from the permission state and not from resultCode. The result of a settings screen says little about what the user toggled there, and it is probably the same whether a switch was flipped or not. hasPermissions is already the check that onCreate and onPermissionsGranted rely on, so I ask it for each requested name and collect those that still fail. An empty collection means everything is granted.

Another option is to run the permission request again on return and let the normal callbacks do the rest. If the user has changed nothing, though, that request is permanently denied again, and with guideSysSetting still true onPermissionsDenied would open the same dialog again. The user could only escape by granting the permission. Reading the state once and reporting it avoids that loop.

The request code needs some care. In onActivityResult the requestCode parameter belongs to the settings dialog, so forwarding it would give the listener a number it never sees on the other paths. The listener should get 1001, the value passed to PermissionRequest.Builder. Since that number is now needed in two places, I give it a name, REQUEST_CODE_PERMISSIONS, and its value stays 1001.

Recreation is the less obvious part. If the device is rotated while the dialog or the settings screen is open, a new instance can run onCreate before the result arrives. As it stands, onCreate then either finds everything granted and closes silently, or starts a fresh request on top of the open dialog. In the first case the listener would still hear nothing, and in the second the user could be shown a second dialog. A fix in onActivityResult alone would therefore fail for anyone who rotates the phone.

So the activity has to remember that it is waiting. A boolean, awaitingSettings, becomes true when the dialog is shown and is written in onSaveInstanceState. onCreate restores it and returns early when it is true, leaving the work to onActivityResult. The early return comes after requestedPermissions has been filled from the Intent, because the check on return needs those names. A first launch has no saved state, so the flag is false and onCreate goes on to the same hasPermissions check as before.

I considered making onCreate report a granted result whenever it finds everything granted, which would cover part of the rotation case without a flag. That would change what every ordinary launch with granted permissions does, and some callers probably check beforehand and continue on their own, so they could run their action twice. It would also leave the second-dialog case unsolved. The flag limits the new behaviour to the settings visit, and the silent close for an already granted launch stays.

Four places now have to close the activity and then notify the listener, and the order inside that step matters. The listener must be cleared before it is called, because a callback that asks for the next permission sets its own listener, and clearing afterwards would wipe that one. Copying the three lines twice more invites a mistake in that order. I move them into finishGranted and finishDenied, which share a takeCallbacks helper that returns the listener and clears it. The two existing paths call these helpers and keep their order and arguments.

If the system ends the whole process while the user is in settings, the saved flag can survive, but the listener held by PermissionChecker probably does not. The restored activity then waits for the result, finds no listener and simply closes, because the call on the taken listener is null-safe. That is the best available outcome, since nothing is left to notify.

PermissionEntrance starts this activity with an Intent for PermissionActivity, and that launch needs no change because I read no new extra. What callers will notice is that listeners used together with guide_sys_setting now receive a result after the dialog, where they received none before. An onPermissionsDenied handler that shows a message will show it after the user cancels the dialog, which matches what a plain denial already does with the option off. With that option off, onPermissionsDenied still goes straight to the failure report.

Two comments have to follow the behaviour. The description of guideSysSetting says that the dialog opens instead of reporting failure, which would now suggest that no report ever comes. It should say that the report waits until the user returns. The header should also mention this later hand-over, because it is where a reader learns when the listener is called.

A test should pin down the return from settings with everything granted, with one of two permissions still missing, and with the dialog cancelled, checking the 1001 code, the reported names and that PermissionChecker.callbacks is null by the time the listener runs. Another should recreate the activity while it is waiting and check that no second request starts and that exactly one result arrives. A last one should let the callback set a new listener and check that it survives.

@@ -4,7 +4,8 @@
  * otherwise asks through EasyPermissions with request code 1001. The system result is forwarded to
  * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Those close the
  * activity and hand the outcome to the listener in PermissionChecker.callbacks, so that listener
- * must be set before launch.
+ * must be set before launch. When a permanent denial leads to the app-settings dialog instead, the
+ * outcome is handed over once the user comes back, based on what is granted at that moment.
  */
 package com.cf.jgpdf.permission
 
@@ -32,10 +33,24 @@
     private var permissionInfos: List<PermissionInfo>? = null
     private var showRationale = false
     /**
-     * When true, a permanent denial opens the app-settings dialog instead of reporting failure to
-     * the callbacks.
+     * When true, a permanent denial opens the app-settings dialog first, and the callbacks get the
+     * outcome only after the user has returned from it.
      */
     private var guideSysSetting = false
+    /**
+     * True from showing the app-settings dialog until its result arrives. Saved with the instance
+     * state, so that a recreated activity waits for that result instead of asking again.
+     */
+    private var awaitingSettings = false
+
+    private companion object {
+        /**
+         * Request code of the permission request, also reported to the callbacks after a visit to
+         * the settings screen.
+         */
+        const val REQUEST_CODE_PERMISSIONS = 1001
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,11 @@
         )
         for (i in requestedPermissions.indices) {
             requestedPermissions[i] = permissionInfos?.get(i)?.permissionName
+        }
+        // 重建前已打开系统设置对话框, 等待onActivityResult处理结果
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
+        if (awaitingSettings) {
+            return
         }
         // 已经签权, 则关闭Activity
         if (hasPermissions(this, *requestedPermissions)) {
@@ -65,10 +85,10 @@
             } else {
                 ""
             }
-            // The 1001 request code comes back as requestCode in the callbacks below; OK and
+            // REQUEST_CODE_PERMISSIONS comes back as requestCode in the callbacks below; OK and
             // Cancel label the rationale dialog.
             EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 1001, *requestedPermissions)
+                PermissionRequest.Builder(this, REQUEST_CODE_PERMISSIONS, *requestedPermissions)
                     .setRationale(rationale)
                     .setPositiveButtonText(android.R.string.ok)
                     .setNegativeButtonText(android.R.string.cancel)
@@ -99,12 +119,10 @@
                 .setNegativeButton("取消")
                 .build()
                 .show()
+            // The listener stays in place; it gets its result in onActivityResult.
+            awaitingSettings = true
         } else {
-            finishWithoutAnimation()
-            // Same clear-then-deliver order as in onPermissionsGranted.
-            val callbacks = PermissionChecker.callbacks
-            PermissionChecker.callbacks = null
-            callbacks?.onPermissionsDenied(requestCode, permissions)
+            finishDenied(requestCode, permissions)
         }
     }
 
@@ -124,12 +142,26 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings screen opened by AppSettingsDialog ends here, and the activity closes
-        // whatever the user chose there.
+        // Only the dialog and settings screen opened by AppSettingsDialog end here. The activity
+        // closes whatever the user chose there, and the listener hears the outcome.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // 在设置页对确定或者取消进行关闭.finish的逻辑代码
-            finishWithoutAnimation()
-        }
+            awaitingSettings = false
+            // 不依赖resultCode, 以当前实际的权限状态为准
+            val stillDenied = requestedPermissions.filterNotNull()
+                .filterNot { hasPermissions(this, it) }
+            // requestCode belongs to the settings dialog here, so the listener gets the code of the
+            // permission request instead.
+            if (stillDenied.isEmpty()) {
+                finishGranted(REQUEST_CODE_PERMISSIONS, requestedPermissions.toList())
+            } else {
+                finishDenied(REQUEST_CODE_PERMISSIONS, stillDenied)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onRequestPermissionsResult(
@@ -153,14 +185,32 @@
     ) {
         // 检查是否所有的权限都通过了
         if (hasPermissions(this, *requestedPermissions)) {
-            finishWithoutAnimation()
-            // Cleared before the delivery: a callback that asks for the next permission sets its
-            // own callbacks, which must stay.
-            val callbacks = PermissionChecker.callbacks
-            PermissionChecker.callbacks = null
-            callbacks?.onPermissionsGranted(requestCode, perms)
-        }
-    }
+            finishGranted(requestCode, perms)
+        }
+    }
+
+    /**
+     * Closes the activity, then reports the granted permissions to the listener.
+     */
+    private fun finishGranted(requestCode: Int, permissions: List<String?>) {
+        finishWithoutAnimation()
+        takeCallbacks()?.onPermissionsGranted(requestCode, permissions)
+    }
+
+    /**
+     * Closes the activity, then reports the permissions that are still missing to the listener.
+     */
+    private fun finishDenied(requestCode: Int, permissions: List<String?>) {
+        finishWithoutAnimation()
+        takeCallbacks()?.onPermissionsDenied(requestCode, permissions)
+    }
+
+    /**
+     * Returns the listener and clears it before the delivery: a callback that asks for the next
+     * permission sets its own callbacks, which must stay.
+     */
+    private fun takeCallbacks() =
+        PermissionChecker.callbacks.also { PermissionChecker.callbacks = null }
 
     /**
      * For each name, appends "label： description\n" from the first matching PermissionInfo; names
